The browser test covers each behaviour of SimpleBrowserActivity on only one start variant. The URL load and document-link hand-off are checked only for `actionStart` with a title. `goback` is tried on one variant and `close` on another. The two-argument `actionStart` and `actionStartWithNotitle` never see link handling. The static title of `actionStartStaticTitle` is never checked. Retry is clicked without first confirming it is visible. Recovery after the network returns, and back on a titled page, are not covered. I want every start variant driven through the same link and load checks, and these gaps closed, so that a regression in one entry point cannot slip through.

The test class drives SimpleBrowserActivity through a `start` helper that takes a starter callback, fires it on a host activity and then builds the real activity from the intent that was started. Three tests use it. Each test picks a start method and checks a few behaviours on it. The trouble is that the behaviours are spread over the variants instead of crossing them. The URL load, the spreadsheet link going to FileBrowseActivity, the login link, the unknown link and `goback` are all checked only on `actionStart(h, URL, "招聘会")`. `close` is checked only on `actionStartStaticTitle`. The no-title variant is used only for the error view and back. The two-argument `actionStart` only has its page title checked.

The four static entry points probably share one WebViewClient, but the test does not rely on that, and it should not. Each start method could set up its own flags, and a mistake in one of them would not show up. Here is a concrete example. Suppose `actionStartWithNotitle` forgot to pass the URL, or wired a different client. The present tests would still pass, because nobody asks that variant what it loaded or how it treats `smt://app/login`.

So the main part of the work is a table of every start variant, keyed by a readable label. Tests loop over it and use the label as the assertion message. I use a small static method that returns a `LinkedHashMap<String, Consumer<Activity>>`. It fits the existing `start(Consumer<Activity>)` helper exactly, and the insertion order keeps failures reported in a stable order. A JUnit `Parameterized` runner is the other option the structure suggests. I reject it because the class already runs under `RobolectricTestRunner`. Swapping runners, or adding Robolectric's parameterized runner, would touch every existing test for little gain. A plain loop with labelled messages tells me which variant broke, and that is all I need. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Consumer`.

Over that table I add two tests. The first checks that every variant loads `URL`, as `getLastLoadedUrl` shows. It also checks that every variant answers `true` for `https://jobs.example/files/list.xlsx` and starts FileBrowseActivity with that address in the `file_url` extra. These are the same checks the first test makes, now for all four. The second test checks that each variant answers `true` for `smt://app/login` and `false` for `smt://app/unknown`, and that neither starts an activity. It also checks that the activity is still open, then finishes on `smt://app/goback`. A fresh start of the same variant must also finish on `smt://app/close`. I use a fresh instance for `close` because after `goback` the first instance is already finishing, so a second finish check on it would prove nothing.

As an example under the present lines, take `actionStartWithNotitle` and the link `smt://app/close`. Nothing calls `shouldOverrideUrlLoading` on that variant at all, so the result is untested. Under the new lines the loop reaches the entry labelled "actionStartWithNotitle", starts a new instance, and asserts that the call returns `true` and that `isFinishing()` is then `true`. The same holds for the two-argument `actionStart`, which today has no link checks of any kind.

Titles get their own sharpening. The first test asserts that "招聘会" appears in `tv_title_text`, but it never checks that the bar itself is visible. I add an assertion that `titleView` is `View.VISIBLE` right after the URL check. That is the counterpart of the no-title test, which asserts `View.GONE`. For `actionStartStaticTitle` nothing checks the title. Its name says the given title is static, so a short new test starts it with "创业政策". It asserts that the bar is visible, fires `onPageFinished`, and expects "创业政策" in `tv_title_text`. It sits next to the test for the variant without a static title, so the two title rules read side by side.

The error test has a quiet hole. With no active network it clicks `rtv_retry` and expects one reload. But `performClick` on a view whose visibility is `GONE` still runs the click listener. So if the activity stopped showing the button, the test would stay green while users lost the only way to retry. I add an explicit `View.VISIBLE` check on `rtv_retry` before the click. The existing comment already says the retry button shows in that state, so the assertion states what the comment claims.

The same test never checks recovery. After the network is nulled, nothing shows that a later error with a network present goes back to the general message. A view that latched on the network message would leave users with a wrong hint. Before I set the active network to `null`, I capture `cm.getActiveNetworkInfo()` into a `NetworkInfo`. After the retry I put that value back and fire `onReceivedError` again. Then I expect `common_error_tips` in `tv_empty_tips` and `rtv_retry` `GONE`. This is the same pair the test asserts at its start under the shadow's default network. Restoring the captured object instead of building a new `NetworkInfo` keeps me off `ShadowNetworkInfo`'s factory methods, and it means "connected" means exactly what the first half of the test already used. The capture needs an import of `android.net.NetworkInfo`.

As a concrete example, take the sequence error, network cleared, error, retry, network restored, error. Today the sequence stops after the retry and checks only that `getReloadInvocations()` is 1. With the new lines the last error must show the general tip again, and retry must be hidden again. The existing reload count of 1 is asserted before the restore, so that check is neither loosened nor moved.

Back handling is covered only on the no-title variant. There it hides the error layout and the title bar again. A titled start has no reason to hide its bar on back, and it should still walk the history before closing. I add a test on `actionStart(h, URL, "招聘会")`. It sets `setCanGoBack(true)`, presses back, and expects one `getGoBackInvocations()`, a visible `titleView` and an activity still open. Then, with `setCanGoBack(false)`, it expects back to finish the activity. The titled-bar expectation is probably right because the bar is shown from the start for that variant. It should still be checked against the activity's back handling if it ever fails.

Some edge cases come with the loops. `getNextStartedActivity` pops from the shadow's queue. In the document loop each activity is a new instance, so each queue holds only the FileBrowseActivity intent, and the `assertNull` in the app-link loop sees an empty queue after login and unknown. The `start` helper builds a fresh host for every call, so hosts never share a queue across variants either. The label is the first argument of each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` call. JUnit's message overloads take it in that position, so the existing value order is unaffected.

The header comment describes the three start shapes and what the tests check. It needs one more sentence saying that load and link handling are now checked on every start variant, so a reader knows where that coverage lives. No existing assertion is removed or weakened. The first test keeps its document, login, unknown, goback and close checks exactly as they are, and the new loops repeat them per variant instead of replacing them.

What the new tests pin down is that all four start methods agree on URL load, document hand-off and app-link results. Static titles must stay static, and the retry button must really be visible when it is offered. The error message must follow the network in both directions. Back must walk the history on a titled page without hiding its bar.

@@ -2,7 +2,8 @@
  * Drives SimpleBrowserActivity through its start variants: a static title, no static title, and no
  * title bar. The tests act as the X5 WebView's clients and check the title, the progress bar, how
  * document links and app links are handled, the error view and its text for each network state,
- * the retry reload, and back through the history. The activity's fields browserView, titleView,
+ * the retry reload, and back through the history. Loading and link handling are checked on every
+ * start variant, so no entry point drifts. The activity's fields browserView, titleView,
  * progressBarWeb and errorLayout are read directly.
  */
 package com.garnonia.mycity.interaction.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,16 @@
 public class SimpleBrowserActivityTest {
 
     private static final String URL = "https://jobs.example/jobfair/list";
+
+    /** Every public start variant, keyed by a label used in assertion messages. */
+    private static Map<String, Consumer<Activity>> starters() {
+        Map<String, Consumer<Activity>> starters = new LinkedHashMap<>();
+        starters.put("actionStart with title", h -> SimpleBrowserActivity.actionStart(h, URL, "招聘会"));
+        starters.put("actionStart without title", h -> SimpleBrowserActivity.actionStart(h, URL));
+        starters.put("actionStartStaticTitle", h -> SimpleBrowserActivity.actionStartStaticTitle(h, URL, "创业政策"));
+        starters.put("actionStartWithNotitle", h -> SimpleBrowserActivity.actionStartWithNotitle(h, URL));
+        return starters;
+    }
 
     /**
      * Takes the starter as a callback so each static start method can be tested. The intent it
@@ -63,6 +77,8 @@
         WebView x5 = a.browserView;
         WebViewClient client = x5.getWebViewClient();
         assertEquals(URL, web(a).getLastLoadedUrl());
+        // A titled start shows the title bar from the beginning.
+        assertEquals(View.VISIBLE, a.titleView.getVisibility());
         // After the page finishes, the static title given at start is what the bar shows.
         client.onPageFinished(x5, URL);
         assertEquals("招聘会", text(a.titleView, R.id.tv_title_text));
@@ -108,6 +124,15 @@
         assertFalse(a.browserView.getTitle().isEmpty());
     }
 
+    /** The static-title variant shows its given title, not the page's, with the bar visible. */
+    @Test
+    public void staticTitleVariantShowsItsGivenTitle() {
+        SimpleBrowserActivity a = start(h -> SimpleBrowserActivity.actionStartStaticTitle(h, URL, "创业政策"));
+        assertEquals(View.VISIBLE, a.titleView.getVisibility());
+        a.browserView.getWebViewClient().onPageFinished(a.browserView, URL);
+        assertEquals("创业政策", text(a.titleView, R.id.tv_title_text));
+    }
+
     /** No-title start: the bar is hidden but shown over an error; the error follows the network; back. */
     @Test
     public void errorViewFollowsNetworkAndBackGoesThroughHistory() {
@@ -127,11 +152,21 @@
         ConnectivityManager cm = (ConnectivityManager) a.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next error shows the network message, and the retry button,
         // when clicked, reloads once.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         x5.getWebViewClient().onReceivedError(x5, -2, "failed", URL);
         assertEquals(a.getString(R.string.common_network_error_tips), text(a.errorLayout, R.id.tv_empty_tips));
+        // A click reaches a hidden view too, so check that retry is really offered first.
+        assertEquals(View.VISIBLE, a.errorLayout.findViewById(R.id.rtv_retry).getVisibility());
         a.errorLayout.findViewById(R.id.rtv_retry).performClick();
         assertEquals(1, web(a).getReloadInvocations());
+
+        // Once the network is back, the next error falls back to the general message and hides
+        // retry again, so a stale network message does not linger.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        x5.getWebViewClient().onReceivedError(x5, -2, "failed", URL);
+        assertEquals(a.getString(R.string.common_error_tips), text(a.errorLayout, R.id.tv_empty_tips));
+        assertEquals(View.GONE, a.errorLayout.findViewById(R.id.rtv_retry).getVisibility());
 
         // Going back through history also hides the error layout and the title bar again, and the
         // activity stays open.
@@ -145,4 +180,54 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Every start variant loads the given address and takes over document links. */
+    @Test
+    public void everyStartVariantLoadsTheUrlAndOpensDocuments() {
+        for (Map.Entry<String, Consumer<Activity>> variant : starters().entrySet()) {
+            String name = variant.getKey();
+            SimpleBrowserActivity a = start(variant.getValue());
+            WebView x5 = a.browserView;
+            assertEquals(name, URL, web(a).getLastLoadedUrl());
+            assertTrue(name, x5.getWebViewClient().shouldOverrideUrlLoading(x5, "https://jobs.example/files/list.xlsx"));
+            Intent doc = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, FileBrowseActivity.class.getName(), doc.getComponent().getClassName());
+            assertEquals(name, "https://jobs.example/files/list.xlsx", doc.getSerializableExtra("file_url"));
+        }
+    }
+
+    /** Every start variant handles login, leaves unknown app links alone and finishes on goback and close. */
+    @Test
+    public void everyStartVariantHandlesAppLinks() {
+        for (Map.Entry<String, Consumer<Activity>> variant : starters().entrySet()) {
+            String name = variant.getKey();
+            SimpleBrowserActivity a = start(variant.getValue());
+            WebViewClient client = a.browserView.getWebViewClient();
+            assertTrue(name, client.shouldOverrideUrlLoading(a.browserView, "smt://app/login"));
+            assertFalse(name, client.shouldOverrideUrlLoading(a.browserView, "smt://app/unknown"));
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertFalse(name, a.isFinishing());
+            assertTrue(name, client.shouldOverrideUrlLoading(a.browserView, "smt://app/goback"));
+            assertTrue(name, a.isFinishing());
+
+            // A fresh instance, since the first one is already finishing after goback.
+            SimpleBrowserActivity closing = start(variant.getValue());
+            assertTrue(name, closing.browserView.getWebViewClient().shouldOverrideUrlLoading(closing.browserView, "smt://app/close"));
+            assertTrue(name, closing.isFinishing());
+        }
+    }
+
+    /** Back on a titled start also walks the history before closing, and keeps the bar shown. */
+    @Test
+    public void backGoesThroughHistoryWithTitleBarShown() {
+        SimpleBrowserActivity a = start(h -> SimpleBrowserActivity.actionStart(h, URL, "招聘会"));
+        web(a).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, web(a).getGoBackInvocations());
+        assertEquals(View.VISIBLE, a.titleView.getVisibility());
+        assertFalse(a.isFinishing());
+        web(a).setCanGoBack(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
